Startup validation of the database settings only checks that the keys exist. An empty host, username or database name, or a port such as "abc", 0 or 70000, still passes. The plugin then starts and only fails later when it tries to connect. When a check does fail, the log says "Database configuration is invalid!" without saying which setting is wrong, and the permission warning has the same problem. Startup should reject blank database values and ports that are not usable numbers. It should also name each missing or bad setting, so server owners can fix everything in one go.

Today `validateDatabase` is a single boolean chain of `config.contains` calls on `database.ip`, `database.port`, `database.username` and `database.database`. The comment above it admits the gap: only presence is checked, so an empty or malformed value still passes. A config with `ip: ""` or `port: abc` gets through validation. `validateConfiguration` returns true and the plugin carries on. The failure then shows up much later as a connection error, far from the setting that caused it.

The second weakness is in the reporting. When the chain does fail, the caller logs only the summary line "Database configuration is invalid!". The `&&` chain also stops at the first missing key, so even if it wanted to, it could not say which keys are absent. `validatePermissions` has the same shape and gives the same vague "Permission configuration incomplete!" warning. The comment in `validateConfiguration` says every check runs so that all problems are logged in one startup. That holds between the three groups of checks but not inside them.

My plan is to replace the chain with a loop over the text-valued database keys plus a separate port check. Each one logs its own named problem and sets a local flag rather than returning early, so every bad key is reported. The text keys go into a small constant array next to the fields. The permission keys get the same treatment, which keeps both checks readable and makes the checked paths obvious in one place. A helper `hasText(path)` first checks `contains`, then reads the value with `config.getString(path, "")` and rejects it when it is blank after trimming. `validatePort(path)` also checks presence first. It then reads the value through `getString` and parses it with `Integer.parseInt`, requiring the result to lie between 1 and 65535 inclusive.

I read the port through `getString` instead of `config.getInt` or `isInt` on purpose. `getInt` silently returns 0 for a non-numeric value, which would hide exactly the mistake I want to report. `isInt` would reject a port written as a quoted string like "3306", which people do write in YAML and which probably worked before. `getString` is already used in this class. For a number it yields its text form, so `3306` becomes "3306" and both styles are accepted. I trim before parsing so that a stray space does not turn into a confusing error.

I considered folding the value checks into `validateConfiguration` directly. That method, though, is the orchestrator that `Main` calls and whose summary messages follow each group. Keeping the detail inside `validateDatabase` and `validatePermissions` means the summary lines, their levels and their order stay the same. The per-key lines simply appear just before them. The database detail is logged at severe, matching the summary it belongs to. The permission detail stays a warning, because permission problems never change the result today and should not start to.

Consider some example inputs. A config with `ip: localhost`, `port: 3306`, `username: root` and `database: switch` passes today and still passes, with no extra log lines. A config with `port: abc` passes today and returns true. Under the new code it logs "Setting 'database.port' must be a whole number, got 'abc'." followed by the existing summary, and `validateConfiguration` returns false. A config with `ip: ""` also passes today. Now it fails with "Setting 'database.ip' must not be empty.". Suppose `username` and `database` are both missing. Today one summary line appears. Now two "Missing required setting" lines name both keys before that summary.

Edge cases: a port like `99999999999` overflows `int` and throws `NumberFormatException`, so it is reported as not a whole number, which is accurate enough. Port 0 and negative ports fail the range check with the value shown. A key written with no value in YAML is probably dropped by the config loader, so it lands in the "missing" branch rather than the blank one. Either way it fails. The password is not checked today and I leave it that way, since an empty password can be legitimate for a local database. `validateServerName` and the two feature accessors are untouched.

The only behaviour change a caller sees is that `validateConfiguration` now returns false for configs that were accepted before because of blank strings or a bad port. That is the point of the task, not a side effect. `Main` constructs the validator and acts on that boolean, so it needs no change, and the public methods keep their signatures. I also update the class Javadoc so it mentions value checks and per-setting reporting. I leave a short comment in `validateDatabase` explaining why it does not short-circuit, so that nobody later collapses it back into an `&&` chain.

A test should pin down several cases. A fully valid config returns true and logs nothing extra. A string port "3306" and an integer port 3306 are both accepted. The ports "abc", 0 and 65536 each make `validateConfiguration` return false. A blank `database.ip` fails. With two database keys missing, both are named in the log. A missing permission key yields a warning naming it while the overall result stays true.

@@ -10,11 +10,24 @@
  *
  * <p>Performs required-field checks for the database, server name,
  * and permission settings, returning true only if the configuration is usable.
+ * Database values are also checked for content (non-blank text, a port between
+ * 1 and 65535), and every missing or invalid setting is logged by name.
  */
 public class ConfigValidator {
 
     private final Main plugin;
     private final FileConfiguration config;
+
+    private static final String[] DATABASE_TEXT_KEYS = {
+            "database.ip",
+            "database.username",
+            "database.database"
+    };
+
+    private static final String[] PERMISSION_KEYS = {
+            "permissions.notify",
+            "permissions.bypasslimit"
+    };
 
     public ConfigValidator(Main plugin) {
         this.plugin = plugin;
@@ -49,11 +62,51 @@
     }
 
     private boolean validateDatabase() {
-        // Only presence is checked; an empty or malformed value still passes.
-        return config.contains("database.ip") &&
-               config.contains("database.port") &&
-               config.contains("database.username") &&
-               config.contains("database.database");
+        // No short-circuit: every key is checked so each problem is reported by name.
+        boolean valid = true;
+        for (String key : DATABASE_TEXT_KEYS) {
+            if (!hasText(key)) {
+                valid = false;
+            }
+        }
+        if (!validatePort("database.port")) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean hasText(String path) {
+        if (!config.contains(path)) {
+            plugin.getLogger().severe("Missing required setting '" + path + "'.");
+            return false;
+        }
+        String value = config.getString(path, "");
+        if (value.trim().isEmpty()) {
+            plugin.getLogger().severe("Setting '" + path + "' must not be empty.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePort(String path) {
+        if (!config.contains(path)) {
+            plugin.getLogger().severe("Missing required setting '" + path + "'.");
+            return false;
+        }
+        // Read as text so both 3306 and "3306" are accepted.
+        String raw = config.getString(path, "").trim();
+        int port;
+        try {
+            port = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().severe("Setting '" + path + "' must be a whole number, got '" + raw + "'.");
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            plugin.getLogger().severe("Setting '" + path + "' must be between 1 and 65535, got " + port + ".");
+            return false;
+        }
+        return true;
     }
 
     private boolean validateServerName() {
@@ -64,8 +117,14 @@
     }
 
     private boolean validatePermissions() {
-        return config.contains("permissions.notify") &&
-               config.contains("permissions.bypasslimit");
+        boolean complete = true;
+        for (String key : PERMISSION_KEYS) {
+            if (!config.contains(key)) {
+                plugin.getLogger().warning("Missing permission setting '" + key + "'.");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
